The three checkData variants each carry their own copy of the failure handling for a non-200 result, which picks the server message or the loading_fail string and shows it as a long toast. The two list-aware variants also each spell out the same "null or empty ArrayList" test. The cursor variant adds a boolean flag and an `else if (lastId != 0)` that is always true at that point. Any future tweak to the error toast or the emptiness rule has to be made in several places and can easily drift. The checks should share one definition of each rule, with unchanged results and toasts.

These helpers decide whether a screen may use an ApiResult. There are three overloads of checkData: a plain one, a page-based one taking an int pageindex, and a cursor-based one taking a long lastId. All three begin the same way. When the code is not 200 they copy result.msg into a local, replace it with the loading_fail string resource if it is null or equal to "", show it as a Toast with LENGTH_LONG, and return false. That block is six lines long and appears three times, with a cosmetic difference in spacing (`if(msg` in two copies, `if (msg` in the third). Nothing about it depends on which overload runs.

The second duplication is the emptiness rule. The page-based and cursor-based overloads both test `data == null || (data instanceof ArrayList && ((ArrayList) data).isEmpty())`. The page-based copy carries a comment explaining that only ArrayList is tested, so any other type counts as present even when it holds nothing. The cursor copy has no such comment. It wraps the same expression in a `hasData` flag that starts true, is set false by the test, and is then read once as `!hasData`. The plain overload deliberately checks only for null and treats an empty list as data, which its doc comment states. That difference is intended and must stay.

The cursor overload also has a redundant branch. Inside the empty path it does `if (lastId == 0) { ... } else if (lastId != 0) { toast }`. Once the first condition fails, the second is necessarily true, so the `else if` is just an `else` in disguise. A reader has to stop and check whether some third case was meant.

My plan is to pull both rules into two private static helpers. The first shows the error toast for a result. The second answers whether a data object counts as empty under the ArrayList rule. Each overload then keeps only what actually differs between them: the null-only check in the plain variant, the first-page and layout guard in the page variant, and the lastId split plus reset in the cursor variant. The error helper takes `ApiResult<?>`, because it only reads the msg field and does not care about the type argument. The emptiness helper takes Object, which matches how the existing expression treats T anyway, through instanceof.

I also considered folding the whole "code != 200 → toast and return false" step into one helper that returns a boolean, so each overload could write something like `if (!checkCode(...)) return false;`. That saves a line per overload. But it hides the early return behind a name and makes the branch structure less obvious. A helper that only shows the toast, followed by an explicit `return false`, keeps every exit visible in the overload itself. The `else` blocks that follow can stay as they are, so the shape of each method is still recognisable. Another option was to make the plain overload use the emptiness helper as well. That would change its result for code 200 with an empty list from true to false, which would be a behaviour change and not a refactor, so it stays on a bare null check.

In the page-based and cursor-based overloads, the `int code = result.code;` local exists only to be compared once. I will compare `result.code` directly, as the plain overload already does, so all three read the same way. In the page overload the local `T data` exists only to feed the emptiness test, so the call becomes `isEmptyData(result.getData())` and the local goes away. The same holds in the cursor overload once the flag is removed. The ArrayList comment moves from the page overload onto the helper's doc comment, because that is now where the rule lives and where someone would look before changing it. That keeps the comment true instead of leaving it beside code that no longer spells the rule out. The Chinese "数据是否非空" comment on the flag goes with the flag.

The redundant `else if (lastId != 0)` becomes a plain `else`. The lastId 0 arm still shows the no-data view only when the layout is non-null, and the other arm still toasts no_more_data with LENGTH_SHORT. Both arms still fall through to `return false`. The non-empty path still calls `reset()` on the layout when there is one and then returns true. I am not touching those lines.

Consider a result with code 500 and msg "". Today each overload replaces the empty msg with loading_fail, toasts it long, and returns false. After the change each overload calls the helper. The helper makes the same substitution and the same long toast, and the overload returns false. The toast text, duration and return value are identical for all three. With msg "timeout" and code 401, the toast reads "timeout" in both versions.

Now take code 200 with an empty ArrayList. In the page overload with pageindex 1 and a layout, today the expression is true, showNoDataView runs, and the method returns false. After the change isEmptyData returns true and the outcome is the same. With pageindex 2, the guard `pageindex <= 1` is false, so the emptiness test never runs and the method returns true in both versions. In the cursor overload with lastId 42, today hasData becomes false, the `lastId == 0` test fails, the `lastId != 0` test passes, and no_more_data is toasted before false is returned. After the change the empty test passes, the `else` arm toasts no_more_data, and false is returned. With lastId 0 and a non-null layout, both versions show the no-data view and return false.

Some edge cases are worth stating. Null data in the page overload with a null layout skips the test entirely, as before, because the guard checks `netWorkFrameLayout != null` first. Non-ArrayList data such as an empty array or another collection type still counts as present, because the helper uses the same instanceof test. A LinkedList or an empty map would therefore still pass, exactly as now. The helpers are private, so no other file can start depending on them, and the public overload signatures do not change. The request-header code elsewhere only uses getVersion, getDisplays, getIMEI, getSysVersion, getMobilType and getAppType, none of which this work touches.

A test for this should pin each overload's behaviour on four kinds of input: a non-200 code with null msg, with "" msg and with a real msg; code 200 with null data; code 200 with an empty ArrayList; and code 200 with a non-empty list. For the page overload it should also run both pageindex 1 and pageindex 2, each with and without a layout. For the cursor overload it should run lastId 0 and a non-zero lastId, checking which of showNoDataView, reset or the no_more_data toast fires. The plain overload should keep returning true for an empty list, and that case is the one most likely to be broken by an overeager cleanup. The toast assertions should check both the text and the LENGTH_LONG or LENGTH_SHORT duration, since the error helper must keep the long duration.

@@ -32,17 +32,33 @@
  */
 public class CommonUtils {
     /**
+     * Shows result.msg, or loading_fail when msg is null or empty, as a long toast. Every
+     * checkData variant calls this for a non-200 code and then returns false.
+     */
+    private static void showError(Context context, ApiResult<?> result) {
+        String msg = result.msg;
+        if (msg == null || msg.equals("")) {
+            msg = context.getResources().getString(R.string.loading_fail);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Null data and an empty ArrayList count as empty. Only ArrayList is tested for emptiness;
+     * data of any other type counts as present even when it holds nothing.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || (data instanceof ArrayList && ((ArrayList) data).isEmpty());
+    }
+
+    /**
      * A non-200 code toasts result.msg, or loading_fail when msg is null or empty, and returns
      * false. Code 200 with null data also returns false but shows nothing, and an empty list still
      * counts as data here.
      */
     public static <T> boolean checkData(Context context, ApiResult<T> result) {
         if (result.code != 200) {
-            String msg = result.msg;
-            if(msg == null || msg.equals("")) {
-                msg = context.getResources().getString(R.string.loading_fail);
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showError(context, result);
             return false;
         } else if (result.getData() == null) {
             return false;
@@ -57,20 +73,12 @@
      * caller.
      */
     public static <T> boolean checkData(Context context, ApiResult<T> result, NetWorkFrameLayout netWorkFrameLayout, int pageindex) {
-        int code = result.code;
-        if (code != 200) {
-            String msg = result.msg;
-            if(msg == null || msg.equals("")) {
-                msg = context.getResources().getString(R.string.loading_fail);
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (result.code != 200) {
+            showError(context, result);
             return false;
         } else {
             if(pageindex <= 1 && netWorkFrameLayout != null) {
-                T data = result.getData();
-                // Only ArrayList is tested for emptiness; data of any other type counts as present
-                // even when it holds nothing.
-                if (data == null || (data instanceof ArrayList && ((ArrayList) data).isEmpty())) {
+                if (isEmptyData(result.getData())) {
                     netWorkFrameLayout.showNoDataView();
                     return false;
                 }
@@ -86,27 +94,16 @@
      */
     public static <T> boolean checkData(Context context, ApiResult<T> result,
                                          NetWorkFrameLayout netWorkFrameLayout, long lastId) {
-        int code = result.code;
-        if (code != 200) {
-            String msg = result.msg;
-            if (msg == null || msg.equals("")) {
-                msg = context.getResources().getString(R.string.loading_fail);
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (result.code != 200) {
+            showError(context, result);
             return false;
         } else {
-            T data = result.getData();
-            boolean hasData = true; //数据是否非空
-            if (data == null || (data instanceof ArrayList && ((ArrayList) data).isEmpty())) {
-                hasData = false;
-            }
-
-            if (!hasData) {
+            if (isEmptyData(result.getData())) {
                 if (lastId == 0) {
                     if (netWorkFrameLayout != null) {
                         netWorkFrameLayout.showNoDataView();
                     }
-                } else if (lastId != 0) {
+                } else {
                     Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
                 return false;
